When a Facebook sign-in completes, the screen marks the user as signed in rather than skipped and then opens the splash screen. That hand-off is written out twice, once in each session callback. Any change to what happens after sign-in has to be made in both places and can drift apart. The two callbacks should share one hand-off, with behaviour left unchanged.

Both session callbacks handle a non-null GraphUser the same way. statusCallback first stores name and picture through MyInfoHolder, and callback checks whether a database user already exists. After that, each builds a SharedPreferences editor on the SHARED_PREF_FILE preferences, puts false under flag_skip_login, commits and calls startActivity(splashScreenIntent). These steps take about a dozen lines in each callback, copied word for word apart from one extra comment in statusCallback. The duplication is risky because the post-login step is the part most likely to change. Adding another preference, clearing something, or finishing this activity before moving on would all have to be done twice, and missing one copy would make the two login paths behave differently.

I plan to move those steps into one private method on the activity, finishSignIn(), and call it from both onCompleted bodies where the copied blocks stand now. The GraphUserCallback instances are anonymous classes nested in anonymous StatusCallback fields of LoginActivity, so they can call an instance method of the outer activity directly. getSharedPreferences, getString and startActivity already resolve to the activity from inside those callbacks today, so nothing about which object does the work changes. I am putting the method right after callback so it sits next to both of its users.

I thought about passing a boolean and also routing the skip button through the method, because tvSkip writes the same key with true. I decided against it. The skip path does not sign anyone in, and a method that is named for sign-in but sometimes records a skip would be harder to read than the short listener it replaces. For the same reason the email and database handling stays inside each callback. Those parts really do differ: statusCallback adds a user whenever the profile has an email, while callback adds one only when dbHelper.getUser() returns null. Merging them would hide that difference.

Behaviour must stay exactly as it is, including order. In statusCallback, myInfo.storeMyInfo() and the email/database step still run before the flag is written. In both callbacks the flag is still committed synchronously before the splash screen starts, and it is still set only when user is not null. A null user still leaves the screen untouched, because the call sits inside the same if block. The comment that marks this as a signed-in session moves with the code into the method's doc.

For example, take a profile with first name "Ana" and an email. On the first sign-in through the login button, statusCallback stores the name and picture URL, adds the user, commits flag_skip_login=false and starts SplashScreenActivity, and that is the same before and after. Now take a cached open session with no stored user, handled by callback, for a profile that has no email. Today it skips the database, writes false and starts the splash screen. Afterwards it does the same through finishSignIn(). A test should check that after either callback, flag_skip_login reads false and the splash intent has been fired, and that a null user leaves the flag untouched.

@@ -282,19 +282,7 @@
 									} catch (JSONException e) {
 									}
 
-									// My Set preferences for skip login option
-									SharedPreferences sharedPref = getSharedPreferences(
-											getString(R.string.SHARED_PREF_FILE),
-											Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor = sharedPref
-											.edit();
-									// Marks this as a signed-in session rather than a skipped one.
-									editor.putBoolean(
-											getString(R.string.flag_skip_login),
-											false);
-									editor.commit();
-
-									startActivity(splashScreenIntent);
+									finishSignIn();
 								}
 							}
 						}).executeAsync();
@@ -348,18 +336,7 @@
 									} catch (JSONException e) {
 									}
 									
-									// My Set preferences for skip login option
-									SharedPreferences sharedPref = getSharedPreferences(
-											getString(R.string.SHARED_PREF_FILE),
-											Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor = sharedPref
-											.edit();
-									editor.putBoolean(
-											getString(R.string.flag_skip_login),
-											false);
-									editor.commit();
-
-									startActivity(splashScreenIntent);
+									finishSignIn();
 								}
 
 							}
@@ -369,6 +346,20 @@
 
 		}
 	};
+
+	/**
+	 * Shared by statusCallback and callback once a profile has arrived: marks this as a
+	 * signed-in session rather than a skipped one, then moves on to the splash screen.
+	 */
+	private void finishSignIn() {
+		SharedPreferences sharedPref = getSharedPreferences(
+				getString(R.string.SHARED_PREF_FILE), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(getString(R.string.flag_skip_login), false);
+		editor.commit();
+
+		startActivity(splashScreenIntent);
+	}
 
 
 
